TargetGroup is harder to read and change than its small job deserves. The number 7 means "any item" in the type test and also the row's starting x in setItems, with nothing but comments to tell the two apart. The rule that the drawn origin equals the shake position is spelled out separately in act and reset, and the shake strength is set in two branches. Please simplify the class so each rule is stated once and each fixed number says what it means. Callers must see exactly the same matches, positions, shake and reset state as today.

The class does three small things: it answers whether a type is among its items, it lays those items out in a row, and it shakes for a while after a hit. None of this is wrong today, but each part costs more reading than it should. The plainest case is the literal 7. In containsType it is a special type that matches any present item; in setItems 7.0f is the x of the first item. The two have nothing to do with each other, and only comments say so. Someone moving the row has to work out that the other 7 must stay.

I start with names. The wildcard type and the row's two coordinates become private constants beside SPACING and DEFAULT_ORDER. I keep them private because callers pass plain numbers to containsType today, and a wider public surface is not needed for a tidy-up. The comment on containsType still mentions the value 7, since that is what a caller has to pass.

The search itself copies the array reference and its length into locals, walks by index and then fetches the item, all to look at each entry once. A for-each loop says the same thing. I also move the matching rule into a small static helper, so the loop only walks and the helper only decides. The null check has to stay first in that rule: taking an item puts null into its slot in the array, and a wildcard query must not count an empty slot. Swapping the two type comparisons after it is harmless, because both are plain reads.

Two inputs show that the answers hold. With items of types 0 to 4 and the first slot already null, asking for 7 skips the null and returns true at the second entry, before and after. Asking for 0 on the same group finds no match and returns false, before and after. If every slot is null, 7 gives false both ways. Calling the method after reset, when items is null, still throws a NullPointerException: today at the length read, afterwards when the loop starts. The existing comment already requires setItems first, so I leave that contract alone.

In setItems I keep the multiplication by index. Adding SPACING to a running x would look a little shorter, but repeated float addition can round differently from i * SPACING, and the positions must not drift even slightly. Putting the start before the product changes nothing, as a single float addition gives the same result in either order. The first item stays at x 7, the third at 7 plus twice SPACING, and all of them at y 8. The count and the array are still stored before the loop, so a null entry fails at the same moment with the same state behind it.

In act, both branches exist to choose spread, and one of them also runs the timer down. I would rather have one assignment that says spread is pulse while shaking and zero otherwise. The trap is that the timer must be tested before delta is subtracted. If spread were decided from the reduced timer, the step in which the timer runs out would lose its shake. So I read the condition once into a local and use it for both purposes.

With hitTimer 0.25, pulse 1 and a delta of 0.5, the present code leaves hitTimer at -0.25 and spread at 1 going into super.act; the next call sets spread to 0 and leaves the timer alone. The new form gives the same values in both calls. I considered clamping the timer at zero while I was there, but hitTimer is a public field, so that would be a visible change in a task that asks for none.

The last repetition is the origin. After super.act the group copies posX and posY into originX and originY, and reset separately lists all four among the fields it zeroes. One private method can do the copying for both: reset clears the position and then copies it, which leaves the origin at zero as before. Dropping the origin fields and reading the position directly would remove more, but PuzzleTile draws the marker and the items from originX and originY, so they have to stay as fields. The copy must remain after super.act, otherwise the drawing would lag one step behind.

A test should pin down what could slip: the wildcard over partly and fully emptied arrays, an absent type, the coordinates of the first and a later item, and spread across the step where the timer passes zero. It should also check that a shaken group comes back from reset with origin, position, velocity, timer, hits and pulse all at zero. No public name or signature changes, so callers need no attention.

@@ -9,19 +9,28 @@
      */
     public static final float SPACING = Item.ITEM_SPACING + 0.5F;
     public static int[] DEFAULT_ORDER = {0, 1, 2, 3, 4};
+
+    /** The type that every present item matches. */
+    private static final int ANY_TYPE = 7;
+
+    /** Where the row of items starts: x of the first item, y of them all. */
+    private static final float ROW_X = 7.0f;
+    private static final float ROW_Y = 8.0f;
     
     public int count;
     public Item[] items;
 
-    // Type 7 matches any present item
+    /** A taken item leaves null behind, which matches nothing. */
+    private static boolean matches(Item item, int type) {
+        return item != null && (type == ANY_TYPE || item.type == type);
+    }
+
+    // ANY_TYPE (7) matches any present item
     public boolean containsType(int type) {
-        // Null entries are skipped, so even type 7 is false when the array is empty or all null;
+        // Null entries are skipped, so even ANY_TYPE is false when the array is empty or all null;
         // requires setItems since the last reset.
-        Item[] all = items;
-        int length = all.length;
-        for (int index = 0; index < length; index++) {
-            Item item = all[index];
-            if (item != null && (item.type == type || type == 7)) {
+        for (Item item : items) {
+            if (matches(item, type)) {
                 return true;
             }
         }
@@ -34,11 +43,10 @@
     public void setItems(Item[] items) {
         count = items.length;
         this.items = items;
-        // Items sit in one row at y 8, the first at x 7, each next one SPACING further.
+        // Items sit in one row at ROW_Y, the first at ROW_X, each next one SPACING further.
         for (int i = 0; i < count; i++) {
-            Item item = this.items[i];
-            item.x = ((i * SPACING) + 7.0f);
-            item.y = 8.0f;
+            items[i].x = ROW_X + i * SPACING;
+            items[i].y = ROW_Y;
         }
     }
 
@@ -60,13 +68,18 @@
     @Override
     public void act(float delta) {
         // While the hit timer runs the group shakes at pulse; then the shake dies away.
-        if (hitTimer > 0) {
+        // The step in which the timer runs out still shakes.
+        boolean shaking = hitTimer > 0;
+        if (shaking) {
             hitTimer -= delta;
-            spread = pulse;
-        } else {
-            spread = 0;
         }
+        spread = shaking ? pulse : 0;
         super.act(delta);
+        syncOrigin();
+    }
+
+    /** Draws the group from where the shake has put it. */
+    private void syncOrigin() {
         originX = posX;
         originY = posY;
     }
@@ -76,6 +89,7 @@
         items = null;
         count = 0;
         hits = hitTimer = pulse = 0;
-        originX = originY = posX = posY = velX = velY = spread = 0;
+        posX = posY = velX = velY = spread = 0;
+        syncOrigin();
     }
 }
